An app that goes to the background usually wants to stop sensor readings and continue them when it returns. Today it has to keep its own list of every sensor it asked for, with the number passed alongside each, and repeat the whole request by hand. Let callers of this class suspend all sensor readings they have started and later bring the same ones back with the same values, and let them ask whether any are suspended. Explicitly stopping a sensor, or deregistering the app, must forget it. Existing sensor calls should send exactly what they send now.

The sensor part of this class is a pure pass-through today. registerForSensorData copies its pairs into an array and hands them to sensorDataProcessor.startReadingSensorData, and deregisterFromSensorData does the same with bare sensors and stopReadingSensorData. Neither method keeps anything. Once the call returns, nothing in these lines records which sensors were asked for or which Int came with each of them.

That makes a temporary stop awkward. Stopping needs only the sensors, but starting again needs the Int as well, so a caller who wants a break has to hold the full set of pairs outside this class. If several parts of an app each start their own sensors on one instance, no single part has the complete list. This class sees every such request, so it is the natural place to remember them.

I keep two maps, activeSensors and pausedSensors, both keyed by Sensor and holding the pair exactly as the caller gave it. The comment in registerForSensorData says the meaning of the Int is defined by sensorDataProcessor, so I don't want to unpack it, name it or rebuild it here. Storing the pair whole means a resume repeats the original request and this class stays ignorant of what the number stands for.

The obvious simpler design is one map and a paused flag. I reject it because of what happens when a caller registers a sensor during a pause. With a flag I would have to either hold that request back, which changes what registerForSensorData does, or send it and then have a map mixing running and waiting sensors. Two maps make each sensor's position explicit, and the existing call can go on sending its request immediately.

Take registerForSensorData(Pair(Sensor.light, 100), Pair(Sensor.acceleration, 20)). Under the present lines the processor gets those two pairs and they are then forgotten. Under the new lines it gets the same two pairs, and activeSensors afterwards holds both. pauseSensorData then passes light and acceleration to stopReadingSensorData and moves both entries to pausedSensors, so isSensorDataPaused is true. resumeSensorData passes the pairs with 100 and 20 to startReadingSensorData again, and isSensorDataPaused goes back to false.

Now suppose the caller runs deregisterFromSensorData(Sensor.light) while both are paused. The stop request for light still goes out as it does today, and light also leaves both maps. The following resume starts only acceleration with 20. Without that removal a resume would bring back a sensor the caller has explicitly given up, which is the worst mistake this feature could make.

The opposite case is registerForSensorData(Pair(Sensor.light, 50)) during the same pause. Light starts at once with 50, its old entry with 100 is dropped from pausedSensors, and acceleration keeps waiting. isSensorDataPaused stays true because one sensor is still held, and resume sends only acceleration. If one call names the same sensor twice, the later pair is the one remembered, while the processor still receives both as before.

Repeated calls have to be harmless, since lifecycle callbacks don't always come in neat pairs. A pause with nothing active sends nothing and leaves pausedSensors alone, so pausing twice doesn't lose the saved requests. A resume with nothing paused sends nothing either. If something was started between two pauses, the second pause stops just that sensor and adds it to those already waiting.

deregister needs a decision too. Its comment says the connection is not disconnected there, but the app is giving up its registration, and a resume after that should not revive requests from before. I clear both maps after registrationProcessor.deregister(packageName!!), so a call that throws there leaves the record as it was. A new register call deliberately leaves the maps alone: an app that pauses, registers again on return and then resumes should get its sensors back. Whether readings already running survive a replaced connection is probably up to the service, and I make no promise about it.

In every path the bookkeeping comes after the call to the processor. If starting or stopping throws, the maps still describe the state before the attempt. resumeSensorData goes through registerForSensorData, so moving an entry from paused to active is written in one place only. toTypedArray makes a copy first, so changing pausedSensors inside that call does not disturb the values being passed. The maps are plain LinkedHashMaps, which keeps requests in the order they were made but adds no locking; callers should pause and resume from the same thread they use for the other sensor calls.

The new members are public on ToozifierImpl and not on the Toozifier interface. Callers in this program create ToozifierImpl directly and keep it under that type, so they can use them straight away. Putting them on the interface would oblige any other implementer to follow, and that deserves its own decision. The property sits beside isSubscribedToAudio, which already answers a similar question for audio. The comment at the top of the file also gets a sentence, because the class no longer only forwards sensor calls.

A test should pin down that a pause and resume repeat the same sensors with the same Ints, that a sensor stopped during a pause does not return, and that one registered during a pause starts immediately with its new value and is not sent again by resume. It should also check that a second pause keeps the saved set, that both calls are silent when there is nothing to do, and that resume after deregister sends nothing. It should not insist that no reading arrives right after a pause, since one already on its way from the service can probably still reach a listener.

@@ -6,7 +6,8 @@
  * service enters the chain at its head. Listeners are routed by interface type, so one object
  * implementing several listener interfaces ends up in several processors. An internal
  * ToozerStateImpl listens to glasses and card events and is exposed as state; deregister must
- * follow a register call, because it unwraps the stored package name.
+ * follow a register call, because it unwraps the stored package name. Sensor requests are also
+ * remembered here, so that pauseSensorData and resumeSensorData can stop and repeat them.
  */
 package tooz.bto.toozifier.impl
 
@@ -110,6 +111,17 @@
     private val featureRequestProcessor = FeatureRequestProcessor()
 
     /**
+     * Sensors requested through registerForSensorData and neither stopped nor paused since. The
+     * caller's pair is kept whole, so a resume repeats the request with the same Int.
+     */
+    private val activeSensors = LinkedHashMap<Sensor, Pair<Sensor, Int>>()
+    /**
+     * Sensors stopped by pauseSensorData that resumeSensorData will request again. A sensor is
+     * never in both maps.
+     */
+    private val pausedSensors = LinkedHashMap<Sensor, Pair<Sensor, Int>>()
+
+    /**
      * Entry point for incoming messages and for chain-wide settings such as glasses listeners and
      * the connection; because it is the registration processor, registration handling runs first
      * for every message.
@@ -160,6 +172,12 @@
 
     override val isSubscribedToAudio: Boolean
         get() = audioProcessor.isSubscribed
+
+    /**
+     * True while at least one sensor stopped by pauseSensorData is waiting for resumeSensorData.
+     */
+    val isSensorDataPaused: Boolean
+        get() = pausedSensors.isNotEmpty()
 
     /**
      * With these links a message visits registration, frame, card, glasses state, glasses control,
@@ -395,6 +413,9 @@
         // Uses the package name from the most recent register; the connection itself is not
         // disconnected here.
         registrationProcessor.deregister(packageName!!)
+        // A resume after this must not bring back sensors requested under the old registration.
+        activeSensors.clear()
+        pausedSensors.clear()
     }
 
     @Throws(IOException::class)
@@ -440,12 +461,48 @@
         // android.util.Pair couples a Sensor with an Int whose meaning is defined by
         // sensorDataProcessor.
         sensorDataProcessor.startReadingSensorData(arrayOf(*sensors))
+        // A sensor requested during a pause starts right away, so its paused request is replaced
+        // by this one.
+        for (request in sensors) {
+            pausedSensors.remove(request.first)
+            activeSensors[request.first] = request
+        }
     }
 
     override fun deregisterFromSensorData(vararg sensors: Sensor) {
         // Takes bare Sensors with no Int, unlike registerForSensorData, and copies them into a new
         // array the same way.
         sensorDataProcessor.stopReadingSensorData(arrayOf(*sensors))
+        // Forgotten in both maps, so a sensor stopped during a pause does not return on resume.
+        for (sensor in sensors) {
+            activeSensors.remove(sensor)
+            pausedSensors.remove(sensor)
+        }
+    }
+
+    /**
+     * Stops every sensor started through registerForSensorData and remembers the requests for
+     * resumeSensorData. Sensors that are already paused stay paused; without any active sensor
+     * nothing is sent.
+     */
+    fun pauseSensorData() {
+        if (activeSensors.isNotEmpty()) {
+            sensorDataProcessor.stopReadingSensorData(activeSensors.keys.toTypedArray())
+            pausedSensors.putAll(activeSensors)
+            activeSensors.clear()
+        }
+    }
+
+    /**
+     * Requests every paused sensor again with the Int it was last registered with. Without any
+     * paused sensor nothing is sent.
+     */
+    fun resumeSensorData() {
+        if (pausedSensors.isNotEmpty()) {
+            // toTypedArray copies the requests, so registerForSensorData can move them from
+            // pausedSensors to activeSensors.
+            registerForSensorData(*pausedSensors.values.toTypedArray())
+        }
     }
 
     override fun startAudio(maxDuration: Int) {
